The custom dirt block's drop fallback overrides its own loot table. Whenever the loot table rolls nothing, the block still drops one of itself. Empty results are often intended: an explosion can decay the drop, or a tool condition can fail. Either way the player or explosion still gets an item, so a data pack or mod loot table cannot make this block drop nothing.

The fallback should apply only when the block has no usable loot table at all. A real table's result should be honoured, even when it is empty.

Today `CustomBlock.func_220076_a` calls the inherited drop logic first and keeps the result only when it is non-empty. An empty list is replaced by a single `ItemStack` of the block. The comment above it says as much: breaking the block "always yields a drop". That guarantee is the problem. The inherited method can return an empty list for two quite different reasons, and the current check treats them the same.

The first reason is that there is no loot table to consult. The block's loot table id may be the empty id. Or the id may point at a table the server never loaded, and then the loot table manager hands back its shared empty table. In both cases the inherited logic yields nothing. Here the fallback is exactly what the block needs, because otherwise a freshly broken custom dirt block would vanish.

The second reason is that a real table exists and legitimately rolled nothing. A standard block loot table usually carries a survives-explosion condition, so an explosion of radius 4 drops the block only about one time in four. A table might also require a particular tool or enchantment. In these cases the empty list is the correct answer. The current code nevertheless turns it into one custom dirt item. Explosions therefore always drop the block, and any condition in a loot table for `adventure:custom_dirt` is silently defeated.

So the cause is that the check looks only at the outcome, not at where it came from. The fix is to distinguish the two cases. The fallback should fire only when the list is empty because no usable loot table exists.

To tell them apart I ask the same sources the inherited method uses. The block's loot table id comes from `func_220068_i`. If it equals `LootTables.field_186419_a`, the block has opted out of loot tables and the fallback applies. Otherwise I look the table up on the server that the builder already carries. That means `builder.func_216018_a()` for the world, then `func_73046_m()` for the server, `func_200249_aQ()` for the loot table manager and `func_186521_a(id)` for the table. If the result is the manager's empty sentinel `LootTable.field_186464_a`, no such table was loaded and the fallback applies again. Any other table counts as real, and its result stands even when it is empty.

I put this in a small private helper on `CustomBlock` rather than inline. The drop method then reads as one condition: return the original list if it is non-empty or if a loot table exists. The single-item fallback stays otherwise. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

The code suggests other options, and I reject them. One is to drop the fallback entirely. A block without a loot table file would then drop nothing at all, which breaks the common case the fallback exists for. Another is to special-case explosions by looking for an explosion parameter in the builder. That handles only one of the conditions a table can carry and ignores tool conditions and anything a data pack adds. Checking whether a table exists covers every condition at once, and it matches the inherited method's own notion of "has a loot table".

The builder always holds a world, because a `LootContext.Builder` is constructed from a server world. So the lookup chain needs no null handling beyond what the inherited method already relies on. The super call has already built a context from the same builder and fetched the same table. Fetching the table a second time is a map lookup and changes no state.

Two examples make the difference concrete. Suppose a loot table for `adventure:custom_dirt` exists with a survives-explosion condition, and an explosion rolls that condition as failed. Under the present code `dropsOriginal` is empty, so the method returns one custom dirt item. Under the new code `hasLootTable` finds a real table, so the method returns the empty list and nothing drops, as the table intends.

Now suppose no such table file exists. The manager returns `LootTable.field_186464_a`, the inherited call returns an empty list, and `hasLootTable` returns false. Under both the old and new code the method returns a singleton list with one custom dirt item. Breaking the block by hand with no loot table behaves exactly as before.

A non-empty loot result is untouched in every case, because the non-empty check still comes first in the condition. A table that drops, say, one custom dirt on a normal break keeps doing so.

The header comment describes `CustomBlock` as supplying "a fallback drop". That stays true but now needs its condition, so I make it say the fallback applies when the block has no loot table of its own. The comment inside the drop method claims breaking "always yields a drop". That becomes false, so I rewrite it to explain which empty results are trusted and which fall back. The new code names `LootTable` and `LootTables`, so both need imports next to the existing `LootContext` import. The world and server calls are chained and need no further imports.

A test should pin down three cases. The first is a missing table, where exactly one custom dirt stack drops. The second is a present table that rolls nothing, for example an explosion with a failed survives-explosion roll, where the list is empty. The third is a present table that rolls items, where that list is returned unchanged. The first case guards the behaviour the fallback was written for, and the second guards the bug.

Nothing else in the element is involved. The ore feature, the rule test and the biome hook never call the drop method. The block's registry name, properties and item registration also stay as they are.

@@ -5,7 +5,7 @@
  * bus for feature registration. That handler fills three shared static fields: the rule-test type,
  * the feature and the configured feature. addFeatureToBiomes then gives each biome a supplier that
  * reads configuredFeature. CustomRuleTest chooses which existing blocks may be replaced, and
- * CustomBlock supplies a fallback drop.
+ * CustomBlock supplies a fallback drop for when the block has no loot table of its own.
  */
 package net.mcreator.adventure.block;
 
@@ -27,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -87,12 +89,23 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot-table result is used whenever it is non-empty, and only an empty list falls
-			// back to one item of this block, so breaking it always yields a drop.
+			// A loot table that exists is trusted even when it rolls nothing, for example when an
+			// explosion decays the drop or a tool condition fails. Only a block with no usable loot
+			// table falls back to one item of this block, so breaking it still yields a drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The empty id means the block opted out of loot tables. A missing table file is looked
+			// up as the manager's shared empty table, which also counts as having none.
+			ResourceLocation lootTableId = this.func_220068_i();
+			if (lootTableId == LootTables.field_186419_a)
+				return false;
+			LootTable lootTable = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return lootTable != LootTable.field_186464_a;
 		}
 
 	}
